Two pairs of permission entries show the same text. The entry for querying a task's managers reads "任务管理人员设置", exactly like the one for setting them, and the assist variant of task insertion reads "任务插入", exactly like plain insertion. Anyone looking at the labels cannot tell which permission is meant, and the query entry claims an action it does not stand for. Each of the two should have wording of its own that says what it covers, in line with how comparable entries are already worded. Constant names, icons, flags and all other labels must stay as they are.

Each constant of WorkBenchItemBean carries a drawable id, a display label in workName and a localPermission flag. The label is the only part of an entry meant for a person to read. For two of the constants it fails at that job, because it repeats the label of a different permission word for word.

The first case is projectManagerQuery, which is declared with "任务管理人员设置". That is the label of projectManagerSet, and its wording says "set", not "query". So the text is not merely ambiguous, it is wrong for the entry that carries it. The second case is projectInsertAssist, declared with "任务插入", the same as projectInsert one constant earlier. Here the text is not false, but it drops the one thing that separates the entry from its neighbour. Both look like a line copied with only the constant name changed, though that is only an inference.

The comments beside these entries already admit the overlap and tell the reader to go by the constant. That advice works for a programmer holding the enum value. It does nothing for a person who sees only workName, for instance in a list of permissions or in a message naming a missing one. Whether such a screen exists still has to be checked, but a display label that cannot identify its entry is a defect in the declaration wherever it ends up being shown.

Taking a concrete reading, projectManagerSet.workName and projectManagerQuery.workName both give "任务管理人员设置" today, so comparing them yields true. With the new declaration the first still gives "任务管理人员设置" and the second gives "任务管理人员查询", and the comparison yields false. In the same way projectInsert.workName stays "任务插入", while projectInsertAssist.workName goes from "任务插入" to "任务插入（辅助）".

I do not need to invent wording for either. Three constants above projectManagerQuery, projectDetailQuery reads "任务详情查询", so 查询 is the established word for a Query entry, and swapping it for 设置 leaves the rest of the phrase intact. For the assist variant, projectSplit and projectSplitAssist already show the pattern: "任务拆分" and "任务拆分（辅助）". Using the same full-width parentheses keeps the two assist entries consistent with each other.

One alternative is to leave the labels alone and have display code add a qualifier when two entries collide. That puts knowledge about this enum into every reader, and it would still leave projectManagerQuery saying 设置. Another is to show the constant name next to the label, which exposes an internal identifier to users. Correcting the two strings at the source is smaller, and every reader that takes the declared label benefits without being touched.

I also look at whether workName should stop being a var, since an assignment could make two labels equal again at runtime. I leave that alone. Turning it into a val would break any code that assigns it, and the header comment already states that such an assignment reaches every reader in the process. The promise I can make is about the declared labels, so the comment has to say exactly that and still point lookups at the constant name.

The compatibility risk is code that identifies an entry by its label. A comparison against "任务插入" would have matched both insertion entries until now and will match only projectInsert afterwards. Such code would already be unreliable, and the header describes valueOf working on the exact constant name, which does not change. A quick search for the two old strings is still worthwhile before this goes in. As for layout, "任务插入（辅助）" is eight characters, the same as "任务拆分（辅助）" and the managers labels, so it is probably no harder to fit than text that is there already.

The comments need the same care as the strings. The two notes that say the labels match become false and have to be replaced by ones that describe the distinction. I also want the naming rule written down on the enum itself, and short pointers at projectManagerSet and projectSplitAssist, because those are the lines somebody is likely to copy when adding the next permission. Without that, the same slip can easily come back.

A test should group all values by workName and assert that no group holds more than one entry, which covers the general promise in the header as well as these two cases. Beyond that it should pin the two new strings exactly, including the full-width parentheses, and check that projectManagerSet and projectInsert keep their present text. Checking that both corrected entries still have workIcon 0 and localPermission false confirms that only the wording moves.

@@ -5,6 +5,10 @@
  * onto a second line. Enum constants are single shared instances, and workIcon and workName are
  * var, so assigning either one changes that entry for every reader in the process. valueOf matches
  * the exact constant name, including the capitalised ServiceContract and Acceptance.
+ *
+ * No two entries are declared with the same label, so a reader who sees only workName can still
+ * tell which permission is meant. Code should nevertheless look entries up by constant name,
+ * because workName is display text and can be reassigned.
  */
 package com.calmerel.timchat.model
 
@@ -12,6 +16,11 @@
 
 /**
  * 任务管理权限配置
+ *
+ * The label states the operation that the constant stands for. When an entry is a variant of
+ * another one, its label has to show the difference:
+ * - a Query entry says 查询, never the 设置 of the matching Set entry;
+ * - an Assist entry repeats the label of the plain entry and adds （辅助）.
  */
 enum class WorkBenchItemBean(var workIcon:Int,var workName:String,val localPermission:Boolean = false){
     /**
@@ -22,6 +31,10 @@
     projectMove(0, workName = "任务移动"),
     projectUpdate(0, workName = "任务修改"),
     projectSplit(0, workName = "任务拆分"),
+    /**
+     * The （辅助） suffix separates this entry from projectSplit; projectInsertAssist uses the same
+     * suffix.
+     */
     projectSplitAssist(0, workName = "任务拆分（辅助）"),
     projectMerge(0, workName = "任务合并"),
     projectDelete(0, workName = "任务删除"),
@@ -30,6 +43,10 @@
      * reward, projectProgress and Acceptance; all the others keep false.
      */
     projectEntrust(R.drawable.icon_project_entrust,workName = "指派\n施工队伍",localPermission = true),
+    /**
+     * Covers setting the managers of a task; querying them is projectManagerQuery, which has a
+     * label of its own.
+     */
     projectManagerSet(0, workName = "任务管理人员设置"),
     projectCheckApply(0, workName = "任务验收申请"),
     projectSecurityCheck(0, workName = "安全验收"),
@@ -71,16 +88,17 @@
     projectEntrustQuery(0, workName = "选择队伍查询权限"),
     rewardPunishAdd(0, workName = "添加奖罚单"),
     /**
-     * This label matches projectManagerSet, so workName does not tell the two apart; tell them
-     * apart by the constant.
+     * Covers querying the managers of a task, so the label ends in 查询 where projectManagerSet
+     * ends in 设置.
      */
-    projectManagerQuery(0, workName = "任务管理人员设置"),
+    projectManagerQuery(0, workName = "任务管理人员查询"),
     builderDiary(R.drawable.icon_pro_bottom_log,workName = "施工日志"),
     projectInsert(0, workName = "任务插入"),
     /**
-     * This label matches projectInsert, so entries must be found by constant name, not by label.
+     * The （辅助） suffix separates this entry from projectInsert, in the same way as
+     * projectSplitAssist is separated from projectSplit.
      */
-    projectInsertAssist(0, workName = "任务插入"),
+    projectInsertAssist(0, workName = "任务插入（辅助）"),
     ownTeamSetOwner(0, workName = "自有班组班组长设置"),
     ownTeamAdd(0, workName = "自有班组添加"),
     projectAttendance(0, workName = "任务考勤设置"),
